Saving and sharing the framed photo is unreliable. On Android 6 and later, the first tap on Save only asks for storage permission. Granting it does nothing more, so the user has to tap again. Share never asks for the permission at all, so it just fails with "Image could not be shared".

Files get random four-digit names, so a new image can silently overwrite an earlier one. The media scanner is asked to index the file before the JPEG has been written, and shared images are never indexed.

After a grant, the export the user asked for should go ahead. Images should never overwrite each other and should be indexed once written.

The activity exports the composed picture in three ways: as wallpaper, as a saved JPEG, and as a shared JPEG. Each one locks the sticker view, turns on textFrame's drawing cache and reads the bitmap straight from it. saveImage and shareImage then each build the same folder path, pick a name with Random.nextInt(10000) plus ".jpg" and compress into it. The only difference between them is the quality (90 against 100) and what happens afterwards. That means three copies of the lock-and-capture code and two copies of the write code, and the flaws in that code sit in every copy.

The first real gap is the runtime permission. In the Save listener, on API 23 and up, a missing WRITE_EXTERNAL_STORAGE grant leads to ActivityCompat.requestPermissions with request code 1, and the tap ends there. The activity never overrides onRequestPermissionsResult, so when the user taps Allow the request code comes back to nobody and nothing is saved. The user has to work out that a second tap is needed. The Share listener is worse: it calls shareImage directly with no check at all. Without the grant, the FileOutputStream in shareImage throws, the catch shows "Image could not be shared", and the user is never even asked.

Take a concrete case on an API 26 device with no grant yet. Tapping Save shows the system prompt, Allow is tapped, and the result is no file and no toast. Tapping Share shows the failure toast immediately. After the change, Save asks with request code 1. The new onRequestPermissionsResult sees code 1 with grantResults[0] equal to PERMISSION_GRANTED and runs saveImage(true), which writes the file and opens SavImgDesActivity. Share asks with its own request code 2, and on grant it runs shareImage. Keeping 1 for save means the code the save path has always used stays the same. A distinct code for share is what lets the callback know which export to resume, without a mutable "pending action" field that could go stale across a rotation.

I considered storing the pending action in a field instead of encoding it in the request code. The request code is handed back by the platform exactly for this purpose, and it survives the activity being recreated while the prompt is up. A field would not survive that. So one small helper takes the request code, checks the permission through ContextCompat.checkSelfPermission (already imported, and safe below API 23), and either asks for it or runs the export. A second helper maps the code to saveImage(true) or shareImage. Both listeners call the first one. Save keeps its showAd call in front, exactly as it does now. If the permission is refused, the callback shows a short toast saying storage permission is needed, instead of failing silently. Request codes that are not ours go only to super and are otherwise ignored.

The second problem is naming. Random.nextInt(10000) gives a value from 0 to 9999, so after about a hundred and twenty exports a collision is more likely than not. Because save and share share the folder, sharing can overwrite an image the user deliberately saved. For example, if both calls happen to draw 4217, the second write replaces 4217.jpg without any warning. The new writer names the file from System.currentTimeMillis(), for example 1700000000000.jpg. If that name already exists, it tries 1700000000000_1.jpg, then _2 and so on until it finds a free one. Nothing is overwritten, and the names also sort in the order the images were made. Random is then no longer used anywhere, so its import goes too.

The third problem is ordering in saveImage. MediaScannerConnection.scanFile is called before the FileOutputStream is even opened, so the scanner can run against a file that does not exist yet or is half written. The gallery may then miss the image or index it empty. shareImage never scans at all, so shared images stay out of the gallery even though they sit in the same folder. The shared writer calls scanFile only after compress has returned true and the stream has been flushed, with the same logging listener as today. As a result, shared images are now indexed as well, which is a visible difference worth stating.

If the write fails, the writer deletes the partial file and returns null, so a truncated JPEG is never left behind. A null bitmap from the capture makes compress throw inside the try, so it goes down the same failure path. The callers keep their messages exactly: saveImage shows "Image could not be saved" and shareImage shows "Image could not be shared" and returns before the chooser and the ad. On success, saveImage still puts the path under "imagepath", starts SavImgDesActivity and shows "Image Saved Successfully" when showToast is true. The share intent, its text and its EXTRA_STREAM file Uri are unchanged. One small shift is that startActivity for SavImgDesActivity now runs outside the write's try block, so it no longer turns a launch problem into a "could not be saved" message. The file is already on disk at that point, so that is the honest outcome.

For the capture itself, I am merging the three lock-and-read blocks into one helper. The old code wraps an if/else whose two branches both call setLocked(true). The helper just calls setLocked(true) inside the same try/catch. It enables the drawing cache, builds it, copies the bitmap with copy(ARGB_8888, false) and then disables the cache again.

Today the cache is enabled once and never turned off, so textFrame keeps a full-screen bitmap alive for the rest of the activity's life. Worse, the bitmap passed to compress or to the wallpaper manager is the view's own cache object. The copy is needed because disabling the cache destroys it, and handing out the cache bitmap after that would be unsafe. The wallpaper confirmation now calls the same helper, so all three exports capture the same way. Its success and failure toasts stay as they are.

I did not fold the wallpaper path into the permission flow. WallpaperManager.setBitmap writes nothing to external storage, so asking for storage access there would be a needless prompt.

The comments have to follow the code. The note above the Save listener that says nothing is saved after the request becomes false, so it is replaced. The javadocs of saveImage and shareImage now describe the shared capture and write, including the new naming and the scan after writing. The wallpaper comment about locking is reworded to match the helper.

Edge cases I have checked: grantResults can be empty when the prompt is interrupted, so the callback requires length greater than zero before reading element 0. Below API 23 the helper skips the check entirely and exports at once, as the old else branch did. Two exports within the same millisecond still get distinct names through the suffix loop.

A test should pin down several things. Two consecutive saves produce two distinct files. A scan is requested only for a file that exists and has non-zero length. A grant arriving with request code 2 leads to the share chooser and one with code 1 leads to SavImgDesActivity. A denial produces the permission toast and no file. After a capture, textFrame's drawing cache is disabled and the sticker view is locked, which matters because existing tests already assert on isLocked.

@@ -68,7 +68,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Random;
 
 import pf.sunsetphoto.frames.activity.SavImgDesActivity;
 import pf.sunsetphoto.frames.adapters.ListImageAdapter;
@@ -148,6 +147,12 @@
      */
     private float[] lastEvent = null;
     private String label = "";
+    /**
+     * Request codes for the storage permission prompt, one per export, so the export the user
+     * asked for can be resumed in onRequestPermissionsResult once the permission is granted.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 1;
+    private static final int REQUEST_STORAGE_SHARE = 2;
 
     @Override
     @TargetApi(16)
@@ -266,22 +271,10 @@
                         .setMessage("Are you sure you want set wallpaper this?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // Both branches lock the sticker view, so it is locked before
-                                    // textFrame is captured.
-                                    if (mStickerView.isLocked()) {
-                                        mStickerView.setLocked(true);
-                                    } else {
-                                        mStickerView.setLocked(true);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // The wallpaper is whatever textFrame draws at this moment. The
-                                // success toast appears only when setBitmap does not throw.
-                                textFrame.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = textFrame.getDrawingCache();
+                                // The wallpaper is whatever textFrame draws at this moment, with
+                                // the sticker view locked. The success toast appears only when
+                                // setBitmap does not throw.
+                                Bitmap bitmap = captureFrame();
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 try {
                                     wallpaperManager.setBitmap(bitmap);
@@ -432,10 +425,12 @@
                 showAd();
             }
         });
+        // Sharing writes the image to external storage too, so it goes through the same
+        // permission check as saving.
         btn_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
+                exportWithPermission(REQUEST_STORAGE_SHARE);
             }
         });
         btn_save.setOnClickListener(new OnClickListener() {
@@ -443,23 +438,9 @@
             public void onClick(View v) {
 
                 showAd();
-                // On API 23 and up, saving needs runtime WRITE_EXTERNAL_STORAGE. If it is not
-                // granted, this tap only requests it with request code 1, and nothing is saved.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("Storage", "Permission is granted");
-
-                        saveImage(true);
-                    } else {
-
-                        Log.v("Storage", "Permission is revoked");
-                        ActivityCompat.requestPermissions(Sunset_Photo_ImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } else { //permission is automatically granted on sdk<23 upon installation
-                    Log.v("Storeage", "Permission is granted");
-                    saveImage(true);
-                }
+                // If WRITE_EXTERNAL_STORAGE is missing on API 23 and up, the user is asked for it
+                // and the save runs once it is granted.
+                exportWithPermission(REQUEST_STORAGE_SAVE);
 
 
             }
@@ -691,46 +672,95 @@
     }
 
     /**
-     * Captures textFrame, writes it as JPEG at quality 90, and once it is written opens
-     * SavImgDesActivity with its path.
-     */
-    private void saveImage(Boolean showToast) {
+     * Runs the save or share export named by the request code. On API 23 and up it first checks
+     * WRITE_EXTERNAL_STORAGE; if it is missing, it asks for it with the same request code and
+     * onRequestPermissionsResult resumes the export once the user allows it.
+     */
+    private void exportWithPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.v("Storage", "Permission is revoked");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        Log.v("Storage", "Permission is granted");
+        runExport(requestCode);
+    }
+
+    private void runExport(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_SHARE) {
+            shareImage();
+        } else {
+            saveImage(true);
+        }
+    }
+
+    /**
+     * Resumes the save or share that asked for storage access, or tells the user why nothing
+     * happened when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runExport(requestCode);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save or share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the sticker view and returns a copy of what textFrame draws at this moment. The
+     * drawing cache is released afterwards, so every capture is rebuilt from the current layout.
+     */
+    private Bitmap captureFrame() {
         try {
-            if (mStickerView.isLocked()) {
-                mStickerView.setLocked(true);
-            } else {
-                mStickerView.setLocked(true);
-            }
+            mStickerView.setLocked(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Captures what textFrame draws at this moment.
         textFrame.setDrawingCacheEnabled(true);
-        Bitmap bitmap = textFrame.getDrawingCache();
-
-        // The folder is named after the app under external storage. If it cannot be created, the
-        // FileOutputStream below fails and the error toast appears.
+        textFrame.buildDrawingCache();
+        Bitmap cache = textFrame.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        textFrame.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the app's folder under external storage and, once the file
+     * is complete, asks the media scanner to index it. The name comes from the current time, with
+     * a numeric suffix when that name is taken, so no earlier image is overwritten. Returns the
+     * file, or null when it could not be written; a partial file is deleted.
+     */
+    private File writeCapture(Bitmap bitmap, int quality) {
         File imageFolder = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-
         imageFolder.mkdirs();
 
-
-
-        // The name is a random integer from 0 to 9999 plus ".jpg", so an existing file with the
-        // same number is overwritten.
-        Random random = new Random();
-        int number = random.nextInt(10000);
-
-        File file = new File(imageFolder, number + ".jpg");
-        String imagePath = file.getAbsolutePath();
-
-        // Built before the write, but started only after compress and flush succeed.
-        Intent intent = new Intent(this, SavImgDesActivity.class);
-        intent.putExtra("imagepath", imagePath);
-
-
-        System.err.print("Path of saved image." + imagePath);
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(imageFolder, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(imageFolder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        System.err.print("Path of saved image." + file.getAbsolutePath());
+
+        // A false return from compress becomes an IOException, and a null capture throws inside
+        // the try, so both end up on the failure path.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+                throw new IOException("JPEG not written");
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
 
         MediaScannerConnection.scanFile(this,
                 new String[]{file.toString()}, null,
@@ -740,21 +770,26 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-
-        // A false return from compress becomes an IOException, so that case also shows the error
-        // toast. try-with-resources closes the stream on both paths.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
-                throw new IOException("JPEG not written");
-            outputStream.flush();
-            startActivity(intent);
-            // Both callers in this class pass true.
-            if (showToast)
-                Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+        return file;
+    }
+
+    /**
+     * Captures textFrame, writes it as JPEG at quality 90, and once it is written opens
+     * SavImgDesActivity with its path.
+     */
+    private void saveImage(Boolean showToast) {
+        File file = writeCapture(captureFrame(), 90);
+        if (file == null) {
             Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        Intent intent = new Intent(this, SavImgDesActivity.class);
+        intent.putExtra("imagepath", file.getAbsolutePath());
+        startActivity(intent);
+        // The only caller passes true.
+        if (showToast)
+            Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -765,38 +800,13 @@
     }
 
     /**
-     * Writes the capture as JPEG at quality 100, using the same folder and naming as saveImage,
-     * then offers it through the share chooser with the app name and store link as text. On a
-     * write failure it shows a toast and returns before the chooser or the ad.
+     * Writes the capture as JPEG at quality 100, with the same folder, naming and media scan as
+     * saveImage, then offers it through the share chooser with the app name and store link as
+     * text. On a write failure it shows a toast and returns before the chooser or the ad.
      */
     private void shareImage() {
-        try {
-            if (mStickerView.isLocked()) {
-                mStickerView.setLocked(true);
-            } else {
-                mStickerView.setLocked(true);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        textFrame.setDrawingCacheEnabled(true);
-        Bitmap bitmap = textFrame.getDrawingCache();
-
-        File imageFolder = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-
-        imageFolder.mkdirs();
-
-        Random random = new Random();
-        int number = random.nextInt(10000);
-
-        File file = new File(imageFolder, number + ".jpg");
-        String imagePath = file.getAbsolutePath();
-        System.err.print("Path of saved image." + imagePath);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
-                throw new IOException("JPEG not written");
-            outputStream.flush();
-        } catch (Exception e) {
+        File file = writeCapture(captureFrame(), 100);
+        if (file == null) {
             Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
             return;
         }
